Touches on the camera screen are forwarded to the canbus as press and release commands, but a press is only ever released when the layout itself delivers an up or cancel event. If the activity leaves the screen while a finger is still down, the head unit is left holding a press that nothing releases. The long-press timer also keeps counting and can show its dialog after the screen is gone. Every forwarded press should end in exactly one release carrying its last coordinates, and no tick or move should outlive the press.

The touch listener on the main layout turns a gesture into command 9 calls. ACTION_DOWN sends a flag of 1 with the scaled X and Y, each split into a low and a high byte, and starts a repeating one-second timer through mUpdatermCalTime(true). Every ACTION_MOVE sends the flag 1 again with the new position. ACTION_UP and ACTION_CANCEL stop the timer and send the flag 0. That is the only place a release is ever sent, so the press is balanced only if the view actually receives one of those two events.

Nothing guarantees that it does. The activity can stop being in front in the middle of a gesture. It can finish because DATA[0x98] drops from 1 to 0, or another screen can come up over it. onPause then sends command 8 with 1, stops the display and removes the notify, but it never tells the canbus that the finger is up. Take a finger pressed in the middle of a 1280 by 768 layout. The listener sends {1, 127, 2, 127, 1} for touchX 639 and touchY 383. If the activity is then paused with the finger still down, the last thing the canbus has received on command 9 is that press. Whatever the far side does with a held touch, it keeps doing it.

The long-press timer has the same gap. mCalTime increments num, shows DialogLzBBANoIcImage with vLzBBaview on the second tick, and then reposts itself every second. Only mUpdatermCalTime(false) stops it, and onPause does not call it. With the finger down at time zero and a pause half a second later, the tick at one second makes num 1. The tick at two seconds makes it 2 and opens the dialog on behalf of a screen that is no longer showing. The runnable has no way of knowing the press is over.

So the fix belongs to the activity's own job of forwarding touches. It needs a notion of an open press: true from the moment a flag of 1 goes out on a down, false once the matching flag of 0 goes out. Around that state I want one place that closes a press. That place cancels the timer, resets num, and sends the release only if a press is actually open. onPause and the up and cancel branches both go through it. onPause calls it before command 8 with 1, so the release reaches the canbus while it is still in the mode that took the press.

The release sent from onPause needs coordinates. The shared touchX and touchY fields are not reliable for this. They hold whatever the last listener computed, and the btn_plus4 listener also writes its own unscaled button coordinates into them. A release sent from onPause after a tap on btn_plus4 would then carry a position that was never part of the press. I keep the coordinates of the last command 9 actually sent and release at that spot. In the example above, the pause sends {0, 127, 2, 127, 1}, which exactly matches the open press.

To keep those coordinates accurate, all three command 9 calls go through one small sender that records what it sends. The byte layout stays as it is: the flag, X and 0xff, X shifted right by 8 and 0xff, then the same for Y, with null for the remaining arguments. The wire format does not change at all. Only the decision of when to send changes. Merging the three calls also removes the risk of one branch packing the bytes differently from the others.

The up and cancel branch keeps sending its release at the event's own coordinates, as it does now. It still stops the timer and zeroes num, but now sends the release only when the press is open. If onPause already released the press and an up or cancel arrives later, nothing is sent a second time. Two releases for one press would be just as unbalanced as none.

Moves need the same guard. Today a move always sends the flag 1. If a move arrives for a gesture whose press was already closed, it would reopen a press on the canbus with no down in front of it and no up that will ever close it. So a move is forwarded only while a press is open. The rule that a drift of more than 20 scaled units from the anchor cancels the timer and moves the anchor stays as it is. The comment that every move is sent as pressed gets narrowed to every move of an open press.

A down that arrives while a press is still marked open should not happen in a normal gesture. If it does, though, the earlier press would never get its release, because the flag is simply set to true again. So the down branch first closes any open press at its last sent coordinates, then opens the new one. The sequence on the canbus is always press, release, press, and never two presses in a row.

The timer gets a guard of its own. Cancelling it in onPause already covers the common case, but the runnable reposts itself every second, and I do not want a tick that has already been posted to outlive its press. So run first checks whether a press is open. If none is, it removes any pending copy of itself and returns without counting, without showing the dialog, and without posting again. The rule of one dialog on the second tick still holds for a press that stays down.

I considered a narrower fix: send a fixed release from onPause and call mUpdatermCalTime(false). It leaves three problems. The release would go out even when no finger was down. It would use whatever touchX and touchY happen to hold. And a later up would still produce a second release. The open-press state is what makes each path send exactly what is owed, so the fix is slightly larger than a two-line patch.

Some things stay the same. Command 8 with 0 in onResume and with 1 in onPause still form the same pair. The scaling to the 1279 and 767 ranges is unchanged, and so are the 20-unit cancel radius, the second-tick dialog and the btn_plus4 behaviour. A normal tap, down at (639, 383) and up at (641, 385), still sends {1, 127, 2, 127, 1} and then {0, 129, 2, 129, 1}. onPause afterwards sends no touch at all, because no press is open. The header comment that says what onPause does needs a mention of the release, since it would otherwise be incomplete.

A test should pin down the following. A down followed by a pause yields exactly one command 9 with flag 0, carrying the down's bytes, before command 8 with 1. A down, then an up, then a pause yields one release and no more. An up or a move arriving after a pause sends no command 9. A pause half a second into a press means the dialog never appears, even after the two-second mark. Two downs with no up between them produce a release between the two presses.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a camera texture view, chosen by platform, and forwards touches
  * on the main layout to DataCanbus.PROXY as command 9, with a pressed flag and X and Y each split
  * into low and high bytes. onResume sends command 8 with 0, registers for DATA[0x98] changes, may
- * switch to channel 0xd and starts the display. onPause sends command 8 with 1 and undoes the
- * rest. The activity finishes when DATA[0x98] drops from 1 to 0, on the back key, or when
+ * switch to channel 0xd and starts the display. onPause first releases a press that is still
+ * held down, then sends command 8 with 1 and undoes the rest. The activity finishes when
+ * DATA[0x98] drops from 1 to 0, on the back key, or when
  * btn_plus4 is released. While a finger stays down, a one-second repeating timer counts ticks and
  * shows a dialog on the second tick.
  */
@@ -86,6 +87,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A finger still down when the activity leaves the screen gets no up event here, so the
+		// open press is released at its last sent position before the canbus leaves touch mode.
+		releaseTouch(mSentX, mSentY);
 		DataCanbus.PROXY.cmd(8, new int[] { 1 }, null,
 				null);
 		FFuncMain.stopDisplay();
@@ -156,12 +160,31 @@
 	 */
 	int num = 0;
 
+	/**
+	 * True between a press sent as command 9 with 1 and its matching release, so every press
+	 * is followed by exactly one command 9 with 0.
+	 */
+	boolean mPressed = false;
+
+	/**
+	 * Scaled coordinates of the last command 9 actually sent; a release that has no touch event
+	 * of its own is sent at this position.
+	 */
+	int mSentX, mSentY;
+
 	Runnable mCalTime = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
+			// A tick that arrives after the press has ended neither counts, nor shows the dialog,
+			// nor posts itself again.
+			if (!mPressed)
+			{
+				HandlerUI.getInstance().removeCallbacks(mCalTime);
+				return;
+			}
 			num++;
 			if (num == 2)
 			{
@@ -189,6 +212,31 @@
 		else
 		{
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
+		}
+	}
+
+	private void sendTouch(int pressed, int x, int y)
+	{
+		mSentX = x;
+		mSentY = y;
+		DataCanbus.PROXY.cmd(9, new int[] { pressed,
+				(x >> 0) & 0xff, (x >> 8) & 0xff,
+				(y >> 0) & 0xff, (y >> 8) & 0xff }, null,
+				null);
+	}
+
+	/**
+	 * Stops the long-press timer and, if a press is open, sends its release at the given
+	 * position. Calling it with no open press sends nothing.
+	 */
+	private void releaseTouch(int x, int y)
+	{
+		mUpdatermCalTime(false);
+		num = 0;
+		if (mPressed)
+		{
+			mPressed = false;
+			sendTouch(0, x, y);
 		}
 	}
 
@@ -217,28 +265,30 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A press left open without an up is closed first, so the canbus never sees
+					// two presses in a row.
+					if (mPressed)
+						releaseTouch(mSentX, mSentY);
+					mPressed = true;
 					num = 0;
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
 					touchY_pre = touchY;
 					// Down sends {1, low X, high X, low Y, high Y}. For touchX 639 (0x27F), the X
 					// bytes are 127 and 2.
-					DataCanbus.PROXY.cmd(9, new int[] { 1,
-							(touchX >> 0) & 0xff, (touchX >> 8) & 0xff,
-							(touchY >> 0) & 0xff, (touchY >> 8) & 0xff }, null,
-							null);
+					sendTouch(1, touchX, touchY);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mUpdatermCalTime(false);
-					DataCanbus.PROXY
-							.cmd(9, new int[] { 0, (touchX >> 0) & 0xff,
-									(touchX >> 8) & 0xff,
-									(touchY >> 0) & 0xff,
-									(touchY >> 8) & 0xff }, null, null);
-					num = 0;
+					// Releases only a press that is still open; one already released in onPause
+					// is not released twice.
+					releaseTouch(touchX, touchY);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A move of a press that is already released is dropped, so it cannot reopen
+					// a press on the canbus that no up event would close.
+					if (!mPressed)
+						break;
 					if (touchX_pre != touchX || touchY_pre != touchY)
 					{
 						// Moving more than 20 scaled units from the press point cancels the
@@ -252,14 +302,9 @@
 							touchY_pre = touchY;
 						}
 					}
-					// Every move is sent with the pressed flag, whether or not the timer was
-					// cancelled above.
-					DataCanbus.PROXY
-							.cmd(9,
-									new int[] { 1, (touchX >> 0) & 0xff,
-											(touchX >> 8) & 0xff,
-											(touchY >> 0) & 0xff,
-											(touchY >> 8) & 0xff }, null, null);
+					// Every move of an open press is sent with the pressed flag, whether or not
+					// the timer was cancelled above.
+					sendTouch(1, touchX, touchY);
 					break;
 				}
 
